When a box's content measures larger than its constraints allow, the content is always centred in the clamped size, so its left and top edges are pushed out of the box. For content read from its start, that hides the most important part. A box should be able to opt into keeping the start edges of oversized content in place. Boxes that don't opt in must behave exactly as now.

Today recenter clamps the measured width and height to the constraints. It then sets the packed position to half the difference between the clamped and the measured size on each axis. When the content is smaller than the box, that difference is positive and the content sits in the middle. When the content is larger, the difference is negative, and so is the offset: the content starts before the box's own origin and loses equal amounts on both sides. Nothing in the computation lets a box ask for anything else.

Take a measured width of 300 clamped to 200. The present lines give (200 - 300) / 2, an x offset of -50, so the first 50 units lie left of the box. With the option on, the same box gets an x offset of 0 and all 100 surplus units fall past the far edge. With a measured width of 100 in a clamped 200, the offset is 50 whether the option is on or off, because only overflow is affected.

I considered a general alignment or a pair of bias fractions in place of a boolean. That would reach further than the need, since it would also move content that fits. Fractions would also bring float rounding into arithmetic that is purely integer now. A measured 305 in 200 gives -52 today because integer division truncates toward zero, and I want the default path to keep precisely that result. So the flag only replaces a negative difference with zero, and every other case still goes through the same division by two. Both axes need the same rule, so I put it in one small private helper rather than writing the condition twice inside the packing expressions.

The flag has to take effect even when it is switched after the size is known. A bare public field would leave a stale position until the next size or constraint change. I therefore keep the field private and give it a setter that recentres only when the value really changes, the way setSize skips work for an equal size. Recentring again from the same size and constraints yields the same width and height, so only the position can move. The packing stays as it is: x in the high half, y masked into the low half so that a negative y cannot spill into x. The class comment speaks of a plain centring offset, so it should mention the exception.

The axes are judged separately, and a test should pin that down: a box that overflows in width but has spare height gets x of 0 and a centred y. Tests should also cover the default with overflow on both axes, where the negative offsets must remain, and turning the option on and off again after measuring, which should return the position to its centred value. Subclasses probably add this position when placing their content, so they should need no change, though that is worth checking.

@@ -2,12 +2,14 @@
 
 /**
  * Holds a measured size and constraints, both packed as width << 32 | height. It keeps a clamped
- * width and height plus a centring offset.
+ * width and height plus a centring offset. Content larger than the clamped size is centred too,
+ * unless the box asks for its start edges to stay in place (setOverflowFromStart).
  */
 public abstract class BoxLayout extends PlaceableItem {
     public long constraints = Constants.DEFAULT_CONSTRAINTS;
     public long position = 0;
     public long size = 0;
+    private boolean overflowFromStart = false;
 
     public abstract int measure(Measurable2 measurable2);
 
@@ -38,11 +40,30 @@
     public final void recenter() {
         this.width = MathUtils.clamp((int) (this.size >> 32), Dimensions2.minWidth(this.constraints), Dimensions2.maxWidth(this.constraints));
         this.height = MathUtils.clamp((int) (this.size & 4294967295L), Dimensions2.minHeight(this.constraints), Dimensions2.maxHeight(this.constraints));
-        int i = this.width;
         long j = this.size;
-        // Offset that centres the measured size within the clamped size, packed as x << 32 | y.
-        this.position = ((long) ((i - ((int) (j >> 32))) / 2)) << 32;
-        this.position = (((long) ((this.height - ((int) (j & 4294967295L))) / 2)) & 4294967295L) | this.position;
+        // Offset of the measured size within the clamped size, packed as x << 32 | y.
+        this.position = ((long) offsetWithin(this.width, (int) (j >> 32))) << 32;
+        this.position = (((long) offsetWithin(this.height, (int) (j & 4294967295L))) & 4294967295L) | this.position;
+    }
+
+    /** The centring offset along one axis, or 0 for overflow that is kept at the start edge. */
+    private int offsetWithin(int clamped, int measured) {
+        int spare = clamped - measured;
+        if (spare < 0 && this.overflowFromStart) {
+            return 0;
+        }
+        return spare / 2;
+    }
+
+    /**
+     * Chooses where content larger than the clamped size goes: true keeps its left and top edges in
+     * place, false (the default) centres it. Content that fits is centred either way.
+     */
+    public final void setOverflowFromStart(boolean overflowFromStart) {
+        if (this.overflowFromStart != overflowFromStart) {
+            this.overflowFromStart = overflowFromStart;
+            recenter();
+        }
     }
 
     public final void setSize(long j) {
